Each test in StartTest starts the application on its own with Running.start(). The first test also mixes unrelated checks: the window and its commands, the canvas, and the library images. The inquiry test builds its command inline and covers two separate answers. When one early assertion fails, every later check in the same method goes unreported, so a single failure hides the state of the rest. I want the tests to share one setup, each test to cover a single behaviour, and the library command written once. Every existing check must keep the same expected values.

Every test opens with the same call, Running.start(), and then keeps only the part it needs: the component itself, its application, or the application cast to NH3Applet. That is three copies of the same startup. They belong in one place that runs before each test, with the started MainComponent kept in a field. Behaviour stays the same because the startup still runs once per test, now from a @Before method. Whether Running.start() hands back a shared, already running instance or starts a new one is probably settled inside Running, and it does not matter here, since the call count per test does not change.

The first test checks three things that can fail on their own. The first is that the parent frame shows and the component carries exactly five commands, the view commands named in the comment. The second is that the active canvas shows. The third is that a library image loads while a missing one gives null. With everything in one method, a failing first check stops the rest. For example, if getParentFrame().isShowing() returns false, the run reports only that, and nobody learns whether the canvas or AlveliaResource.getImage still work. After the split, the same case shows one failure in the window test, and the canvas and image tests report their own results.

I keep every assertion exactly as it stands. The count stays at 5, the five command classes are the same, the mComponent check on ComDispGrid stays, getImage for "gui.img.okimg" must still be non-null, and getImage for "missing.gif" must still be null. The comment about exactly five commands stays next to the count it explains. The comment about a missing image giving null stays with its assertion.

The inquiry test does the same kind of bundling. It asks AlveliaLibrary for the gif files and expects "exec.gif" in the answer. It then sends the same bytes to "alvelia.servlet.Unknown" and expects null. These are two behaviours, so they become two tests. Both need the same request, so I move the XML into a small helper that returns a new byte array on each call. A shared static final byte[] would be simpler, but an array is mutable. If inquiry ever wrote into its argument, one test could change what the next one sends. Building a new array per call rules that out, and it costs nothing. The comment that described the request inline now sits on the helper, and the part about reading the answer back as files stays beside the FileSystem2 that does it.

There is one edge case in the split. Today the unknown action always runs after a successful library inquiry in the same method. Once split, JUnit may run the two in either order. The unknown action answering null probably does not depend on an earlier library call. If it did, that would be a hidden coupling worth exposing anyway, and the separate test now does exactly that.

I considered reusing the single MainComponent across the whole class with @BeforeClass. That would change how often startup runs and would tie the tests together through shared state, which is more than a clean-up should do. So the per-test @Before it is. I also considered looping over the five command classes. That depends on how getCommand is typed for a wildcard class, and an unchecked form would read worse than the five plain lines, so those lines stay.

The openDocument test changes only in where it gets the application: from the field, cast to NH3Applet as before. The capture and restore of System.out in finally, and the check that the printed text contains getCodeBase() plus "x.html", stay as they are. The other two tests likewise take the application from mc.getApplication(), so MainApplication is still used and its import stays.

The change touches four places. The first is the import of org.junit.Before. The second is the field, the setup method and the split window, canvas and image tests. The third is the split inquiry tests with the command helper. The fourth is the openDocument test's source of the application. The suite ends up with more, narrower tests covering the same expectations. Each failure now points at one behaviour, and none of the expected values changes.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import alvelia.AlveliaResource;
@@ -20,9 +21,16 @@
 import alvelia.ui.command.ComViewZoomArea;
 
 public class StartTest {
+    private MainComponent mc;
+
+    @Before
+    public void startRunning() throws Exception {
+        // Every test works on the running component, started the same way.
+        mc = Running.start();
+    }
+
     @Test
-    public void startShowsWindowWithViewCommandsCanvasAndLibraryImages() throws Exception {
-        MainComponent mc = Running.start();
+    public void startShowsWindowWithExactlyTheViewCommands() throws Exception {
         assertTrue(mc.getParentFrame().isShowing());
         // Exactly five commands are registered, the view commands checked below.
         assertEquals(5, mc.getCommandCollection().size());
@@ -31,7 +39,15 @@
         assertNotNull(mc.getCommand(ComViewPan.class));
         assertNotNull(mc.getCommand(ComViewReset.class));
         assertNotNull(mc.getCommand(ComViewZoomArea.class));
+    }
+
+    @Test
+    public void startShowsTheActiveCanvas() throws Exception {
         assertTrue(mc.getActiveCanvas().isShowing());
+    }
+
+    @Test
+    public void libraryImagesLoadAndAMissingOneGivesNull() throws Exception {
         FileSystem2 fs = mc.getApplication().getFileSystem();
         assertNotNull(AlveliaResource.getImage(fs, AlveliaResource.getTextResource("gui.img.okimg"), mc));
         // A missing image gives null rather than an exception.
@@ -39,22 +55,30 @@
     }
 
     @Test
-    public void inquiryAnswersTheLibraryAndNullForAnUnknownAction() throws Exception {
-        MainApplication app = Running.start().getApplication();
-        // Asks for the gif files under gui and all its sub-folders, and reads the answer back as
-        // files.
-        byte[] command = "<command><libdir>gui</libdir><filters>gif</filters><subdir>*</subdir></command>"
+    public void inquiryAnswersTheLibrary() throws Exception {
+        MainApplication app = mc.getApplication();
+        // The answer is read back as files.
+        FileSystem2 fs = new FileSystem2();
+        fs.setTransData(app.inquiry("alvelia.servlet.AlveliaLibrary", libraryCommand()));
+        assertNotNull(fs.getFile("exec.gif"));
+    }
+
+    @Test
+    public void inquiryGivesNullForAnUnknownAction() throws Exception {
+        MainApplication app = mc.getApplication();
+        // An unknown action gives null.
+        assertNull(app.inquiry("alvelia.servlet.Unknown", libraryCommand()));
+    }
+
+    /** Asks for the gif files under gui and all its sub-folders; a fresh array on each call. */
+    private static byte[] libraryCommand() {
+        return "<command><libdir>gui</libdir><filters>gif</filters><subdir>*</subdir></command>"
                 .getBytes(StandardCharsets.UTF_8);
-        FileSystem2 fs = new FileSystem2();
-        fs.setTransData(app.inquiry("alvelia.servlet.AlveliaLibrary", command));
-        assertNotNull(fs.getFile("exec.gif"));
-        // An unknown action gives null.
-        assertNull(app.inquiry("alvelia.servlet.Unknown", command));
     }
 
     @Test
     public void openDocumentMakesTheHostShowItsFullUrl() throws Exception {
-        NH3Applet app = (NH3Applet) Running.start().getApplication();
+        NH3Applet app = (NH3Applet) mc.getApplication();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // System.out is captured and restored in finally because other tests share it. The printed
